Typing in the action-bar search narrows a section's component list. Rotating the device or otherwise recreating the screen throws that state away: the search box closes, the typed text is lost, and the full, unfiltered list comes back. The user has to reopen the search and type the query again. Please make an open search survive recreation. After a rotation, the search field should be open again with the same text, and the list should still show only the matching components. Closing the search should still bring back the full list as it does today.

Right now the search state exists only as a side effect. Each call to onQueryTextChange builds a new ComponentsAsNewActivityAdapter over a filtered list and sets it on listComp. Nothing stores the query, and nothing stores whether the search item is expanded. When the activity is recreated, onCreate always builds the adapter over the full zcComponents list. onCreateOptionsMenu inflates the menu with the search item collapsed. So every filter the user has applied is lost.

It also matters for taps. onItemClick reads adapComp.getItem(position), so the meaning of a position depends on which adapter is set. Suppose a section holds "Employees", "Orders" and "Records" and the user types "ord". Today the list shows Orders and Records, and position 1 is Records. After a rotation the list shows all three again with the search closed, so position 1 is Orders and the query is gone. With the change, the recreated screen reopens the search with "ord" and the list again shows Orders and Records. What the user sees then matches what they left.

The natural place for this is the saved-instance Bundle, because the state only has to live as long as the activity instance and its recreations. I will keep two fields, searchExpanded and searchQuery. I will write them in onSaveInstanceState under two string keys kept as constants, and read them back in onCreate when savedInstanceState is not null. I considered holding only the query and treating a non-empty query as "search open". That would get the case of an open but still empty search box wrong, so expansion gets its own boolean. Neither value is a stored format that anything else reads. The keys only live inside this activity's own Bundle.

The listeners that already exist keep the fields up to date. onMenuItemActionExpand sets searchExpanded to true. onMenuItemActionCollapse sets it to false and clears searchQuery before rebuilding the adapter over zcComponents, as it does today. onQueryTextChange records srchTxt as searchQuery.

Restoring has two halves. The list can be restored in onCreate. If the saved state says the search was open, the first adapter is built over the filtered list instead of zcComponents. The first frame then already shows the right items and there is no flash of the full list. The search view can only be restored in onCreateOptionsMenu, because the SearchView does not exist earlier. So onCreate also sets a flag, searchRestorePending. The menu code checks it, clears it so a later menu rebuild does not expand the search again, expands the item with MenuItemCompat.expandActionView and puts the text back with setQuery.

There is an ordering trap here. When the support SearchView expands as an action view, it probably clears its own text. That fires onQueryTextChange with an empty string, which would overwrite searchQuery before I could use it. So I copy searchQuery into a local before calling expandActionView, and pass that local to setQuery. The expand listener is already attached at that point, so expanding also sets searchExpanded to true, which is harmless because it is already true. setQuery with submit set to false fires onQueryTextChange once more with the restored text. That rebuilds the adapter with the same filtered list onCreate already set, so the end state is consistent whether or not the text watcher fires. The restore code goes after the expand listener is attached. This relies on expandActionView doing something, which needs the menu item to be collapsible as an action view. The existing collapse listener suggests it is, but that is worth checking in the menu resource.

The filtering logic is currently written inline in onQueryTextChange. Now two places need it, so I will move it into a private helper, filterComponents, that returns a fresh list. Its behaviour stays exactly as it is. Blank or whitespace-only text returns a copy of every component, not zcComponents itself. Any other text keeps the components whose getComponentName contains the query, ignoring case, in the original order. The existing comments, including the "ord" example, move with the code so they still describe it. onQueryTextChange then shrinks to recording the query, asking the helper for the list, setting a new adapter and returning false. The comment about returning false stays in place because it is still true.

Collapsing should keep working as now. The collapse listener runs before the SearchView clears its text. After that the text clearing probably triggers onQueryTextChange with an empty string. That sets searchQuery to the empty string and puts in an adapter over a copy of the full list, which is the same sequence as today apart from the field updates. After a collapse, searchExpanded is false. If the activity is then recreated, onCreate takes the zcComponents path and onCreateOptionsMenu does nothing extra.

When the activity starts fresh, savedInstanceState is null, and the behaviour should not change at all. This is what happens in the test that starts the activity with POS set to 1. searchExpanded stays false, the adapter is built over zcComponents exactly as before, and searchRestorePending stays false. The title and the section lookup through POS do not change.

Then there are the edge cases. A saved query string might be null if the Bundle was written by something else or the key is missing. I read it with getString and fall back to the empty string, so filterComponents never sees null. The search might be open with blank text when the activity is recreated. In that case onCreate builds the adapter over a copy of all components and the menu reopens an empty search box, which matches what the user left. The section's components might differ after recreation, because zcComponents is fetched again from ZOHOCreator.getCurrentSectionList. The query is simply applied to whatever list is current, which is the right outcome.

I override onSaveInstanceState as protected and call super first. Activity declares it protected. The app's ZCActionBarActivity base probably does not widen it, but that needs checking, since a public override there would make a protected one here fail to compile. The fields are written last, so no key the superclass might use is touched apart from the two new ones, whose names are specific to the search.

A test should start the activity, expand the search, type "ord" and recreate the activity. It should then check that the search item is expanded, that the SearchView holds "ord", and that the adapter's count and items are the filtered ones. A second case should collapse the search before recreating and check that the full list comes back with the search closed. A third should keep the fresh-start case covered, with no saved state, the full list and the search collapsed. A tap after restore should also open the screen for the filtered item at that position, which pins down that onItemClick and the restored adapter agree.

@@ -32,6 +32,15 @@
 	private ListView listComp;
 	private ComponentsAsNewActivityAdapter adapComp;
 	private List<ZCComponent> zcComponents;
+	// Keys under which the search state is kept when the activity is recreated, for example on
+	// rotation.
+	private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	// Whether the action-bar search is open, and the text it currently holds.
+	private boolean searchExpanded = false;
+	private String searchQuery = "";
+	// Set when a saved open search still has to be reopened once the menu exists.
+	private boolean searchRestorePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,7 +59,23 @@
 		// and the components, so it must fall within the current section list.
 		getSupportActionBar().setTitle(zcSections.get(getIntent().getIntExtra("POS",0)).getSectionName());
 		zcComponents=zcSections.get(getIntent().getIntExtra("POS",0)).getComponents();
-		adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), zcComponents);
+		// A recreated activity brings back the search that was open, so the list starts out
+		// filtered and the search view is reopened once the menu is created.
+		if (savedInstanceState != null)
+		{
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = savedQuery == null ? "" : savedQuery;
+			searchRestorePending = searchExpanded;
+		}
+		if (searchExpanded)
+		{
+			adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), filterComponents(searchQuery));
+		}
+		else
+		{
+			adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), zcComponents);
+		}
 		
 		listComp=(ListView) findViewById(R.id.list_componentasnew);
 		listComp.setDivider(null);
@@ -104,7 +129,9 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Collapsing the search view rebuilds the adapter over the full list, which undoes
-				// any filter.
+				// any filter, and forgets the query so it is not restored later.
+				searchExpanded = false;
+				searchQuery = "";
 				adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), zcComponents);
 				listComp.setAdapter(adapComp);
 				return true;
@@ -112,10 +139,21 @@
 
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
-				
+				searchExpanded = true;
 				return true;
 			}
 		});
+
+		// Reopen a search that was open before the activity was recreated. Expanding clears the
+		// search text, which reaches onQueryTextChange, so the saved query is kept aside first and
+		// put back afterwards.
+		if (searchRestorePending)
+		{
+			searchRestorePending = false;
+			String pendingQuery = searchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pendingQuery, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -173,14 +211,37 @@
 	@Override
 	public boolean onQueryTextChange(String srchTxt) {
 
+		// The text is remembered so it can be put back if the activity is recreated.
+		searchQuery = srchTxt;
+		adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), filterComponents(srchTxt));
+		listComp.setAdapter(adapComp);
+		// Returning false leaves the default SearchView handling in place. Submit does the same,
+		// since filtering already happens as the text changes.
+		return false;
+	}
+
+
+	@Override
+	public boolean onQueryTextSubmit(String arg0) {
+
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	private List<ZCComponent> filterComponents(String srchTxt) {
+
 		List<ZCComponent> srchResultComps = new ArrayList<ZCComponent>();
-		// Blank or whitespace-only text shows every component, and a copy is passed to the adapter
-		// rather than zcComponents itself.
-		if (srchTxt.trim().length() == 0) 
+		// Blank or whitespace-only text shows every component, and a copy is returned rather
+		// than zcComponents itself.
+		if (srchTxt.trim().length() == 0)
 		{
 			srchResultComps.addAll(zcComponents);
-			adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), srchResultComps);
-			listComp.setAdapter(adapComp);
 		}
 		else
 		{
@@ -193,19 +254,8 @@
 					srchResultComps.add(zcComponents.get(i));
 				}
 			}
-			adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), srchResultComps);
-			listComp.setAdapter(adapComp);
-		} 
-		// Returning false leaves the default SearchView handling in place. Submit does the same,
-		// since filtering already happens as the text changes.
-		return false;
-	}
-
-
-	@Override
-	public boolean onQueryTextSubmit(String arg0) {
-
-		return false;
+		}
+		return srchResultComps;
 	}
 
 }
